Creating the default card can leave the caller with no answer. With an empty or missing Tmail address the action does nothing: it neither resolves nor rejects, so the listener waits forever. An address without an @ throws instead, and one with nothing before its only @ gets a card with an empty name. All of these should be rejected in the way the other actions here report failure, and no card should be made. Card creation should also have a Context when the domain list was not fetched first, provided the request itself carries one. Ordinary addresses must behave as they do now.

createDefaultCard reads the address from the bundle and does all its work inside a check that the address is not empty. That check has no other branch. When KEY_MY_TMAIL is missing or empty, the method returns without touching the promise, and whoever dispatched ACTION_CREATE_DEFAULT_CARD hears nothing. Both AddNewTemailFragment and the StartApp host bind this class through ActionDispatcher, so the promise is probably their only way to learn how the action ended.

The second hole is in getTmailName. It takes lastIndexOf("@") and passes the result directly to substring. For "alice" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of createDefaultCard, again with the promise unsettled. For "@example.com" the index is 0, the name is "", and the code goes on to store a default card whose N field is blank. These inputs share one cause: the method only asks whether there is an address, while what it needs is a card name taken from that address.

So I want the name to be the thing that decides. getTmailName returns an empty string when the address is missing or has no @, and createDefaultCard works the name out first and proceeds only if it is not empty. One condition then covers the missing address, the address without @ and the address with nothing before its only @. The remaining branch rejects ACTION_CREATE_DEFAULT_CARD with -1 and a short fixed Chinese message. A plain failure code is enough, because no error object is available at that point to take a more specific one from.

I considered using the whole address as the name when there is no @, which would avoid the exception too. I decided against it because the result is written as the default card and its id is saved under key_default_card_id. A malformed address would then end up in stored data as if it were fine, and the caller would be told that all went well. Wrapping the method in a catch is no better: it would hide unrelated failures and still do nothing for the silent empty case.

The Context is the other dependency that can be missing. createDefaultCard hands mContext to builderDataToVCardStr, and that field is null until ACTION_GET_DOMAIN has run on the same instance. If card creation comes first, the builder gets null even when the bundle holds a Context under KEY_CONTEXT. I keep the saved Context as first choice, so the usual order of actions passes exactly the object it passes today, and turn to the bundle only when the field is null. If neither has one, null still goes to the builder. I do not reject there, since how the builder treats null has to be checked separately and some caller may get by with it.

Two inputs show the difference. With "alice@example.com" the index is 5, the name is "alice", and N and EMAIL#WORK get the same values before and after; the promise resolves from the callback with the same bundle. With "alice" the present code throws, while the new code gets an empty name, builds no CdtpCard and rejects with -1. An address with two @ signs, such as "a@b@example.com", still gives "a@b", because the last @ still marks the split.

Callers will notice that a rejection can now arrive for this action where there was silence, an exception or a nameless card. A listener that handles rejections by action name should be checked for a sensible response to this one. The comments that describe the field, the class and getTmailName also have to follow, since one of them says outright that substring throws.

Tests should pin down that a null address, "", "alice" and "@example.com" each reject exactly once with -1 and never reach createMyCard. They should also check that a normal address still resolves once with its card name intact. For the Context, one case should create a card with no domain lookup beforehand and confirm that the bundle's Context reaches the builder, and another should confirm that the saved one wins when both exist.

@@ -3,8 +3,9 @@
  * and settles the promise it is given. Login only checks the code in the bundle. Registration
  * calls NativeApiServices and maps the returned error code to a resolve, an activation-needed
  * resolve or a rejection with a localized message. Domain lookup fetches the domain list, and
- * default card creation builds a vCard and stores the new card's id. getDomainList saves the
- * Context that createDefaultCard later passes on.
+ * default card creation builds a vCard and stores the new card's id, or rejects an address that
+ * gives no card name. getDomainList saves the Context that createDefaultCard later passes on;
+ * when none is saved, createDefaultCard takes the Context from its own bundle.
  */
 package com.calsatec.register;
 
@@ -33,7 +34,8 @@
     public static final String TAG = AddNewTemailViewState.class.getSimpleName();
     /**
      * Context saved by getDomainList and used by createDefaultCard; it is null until
-     * ACTION_GET_DOMAIN has run on this instance.
+     * ACTION_GET_DOMAIN has run on this instance. While it is null, createDefaultCard uses the
+     * KEY_CONTEXT value of its own bundle instead.
      */
     private Context mContext;
 
@@ -104,17 +106,23 @@
     @Action(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD)
     public void createDefaultCard(LightBundle bundle, ActionPromise promise) {
         final String temail = (String) bundle.getValue(AddNewTemailAction.KEY_MY_TMAIL);
-        if (!TextUtils.isEmpty(temail)) {
+        // The name is the part of the address before its last @; without one no card is made.
+        String name = getTmailName(temail);
+        if (!TextUtils.isEmpty(name)) {
+            // The domain lookup may not have run yet, so fall back to the caller's Context.
+            Context context = mContext;
+            if (context == null) {
+                context = (Context) bundle.getValue(AddNewTemailAction.KEY_CONTEXT);
+            }
             final CdtpCard card = new CdtpCard();
             card.setTemail(temail);
-            // The name is the part of the address before its last @.
-            card.setName(getTmailName(temail));
+            card.setName(name);
             card.setDefault(true);
             Map<String, Object> content = new HashMap<>();
             // vCard fields: N holds the name and EMAIL#WORK the address.
             content.put("N", card.getName());
             content.put("EMAIL#WORK", card.getTemail());
-            MessageModel.getInstance().builderDataToVCardStr(mContext, content, new Resolve<String>() {
+            MessageModel.getInstance().builderDataToVCardStr(context, content, new Resolve<String>() {
                 @Override
                 public void call(String vcfStr) {
                     card.setContent(vcfStr);
@@ -127,13 +135,22 @@
                     promise.resolve(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD, bundle);
                 }
             });
+        } else {
+            // Missing or malformed address: the caller still has to get an answer.
+            promise.reject(AddNewTemailAction.ACTION_CREATE_DEFAULT_CARD, -1, "创建默认名片失败!");
         }
     }
 
     private String getTmailName(String temail) {
-        // Example: "name@domain" gives "name"; an address without @ makes lastIndexOf return -1,
-        // and substring then throws.
+        // Example: "name@domain" gives "name"; a missing address, one without @ and one with
+        // nothing before its only @ all give an empty string.
+        if (TextUtils.isEmpty(temail)) {
+            return "";
+        }
         int indexOf = temail.lastIndexOf("@");
+        if (indexOf < 0) {
+            return "";
+        }
         return temail.substring(0, indexOf);
     }
 }
